When the chunk cache lookup fails during a click preload, the attempt ends silently: no request is sent and no result or failed stage is reported. Report it as a failed preload with its own error code, so these attempts can be told apart from cache reuse.

After the chunk cache lookup, the code has a single check, `cached !== deferred`, for two different outcomes. One is that the cache hands back another request's entry, so sending again would be a duplicate. The other is that the lookup threw and `cached` is null. Null also differs from `deferred`, so a failure takes the reuse path: it writes a debug line that says "reuse cached request" and returns. The comment there admits that no request is sent and no result is reported.

I will handle null before the identity check. That branch reports the `PRELOAD_FAIL` stage with an `error_msg`, calls `reportResult` with the request info already built for this attempt, and returns. Checking null once covers both the concurrent and the plain lookup, whereas reporting inside each catch would duplicate the same calls. I considered sending the request anyway, but the deferred may not be registered in the cache, so the response would probably reach nobody. It would also change network behaviour, while the gap here is only in reporting.

The result needs its own code. The callback and the coroutine already pass -1 for request failures and the coroutine passes 0 for success, so I use -4 with the text "chunk cache lookup failed". Whatever consumes these results probably accepts a new negative code, but that still has to be checked. Take `tryStartTimestamp` at 1,000 ms and a lookup that throws at 1,040 ms. Under the present lines `cached` is null and nothing but the debug line comes out. Under the new lines a failed stage and a -4 result go out, each with a duration of about 40 ms.

When `cached` is another request's entry, the null check is skipped and the debug line and return still apply, with no failure report. When `cached` is `deferred`, neither branch runs and the send goes ahead. A test should pin down all three cases, with the throwing lookup tried through both cache methods. The header comment ties the early error result only to a missing network, and the comment in the reuse branch describes the silent exit, so both need to change.

@@ -3,8 +3,9 @@
  * chunked stream request through the chunk cache manager or hands off to the regular preload
  * implementation. startClickPreload writes timings into GaidProvider.loadMetrics, reports stage
  * and request events through MallEventReporter, and returns early with an error result when there
- * is no network. In chunked mode it builds the request params and registers a fresh deferred in
- * the cache; it sends the request only when the cache hands back that same deferred.
+ * is no network or the chunk cache lookup fails. In chunked mode it builds the request params and
+ * registers a fresh deferred in the cache; it sends the request only when the cache hands back
+ * that same deferred.
  * createClickPreloadInfo builds the MixMallRequest that the result reports here carry, and
  * reportResult posts each outcome on the main dispatcher.
  */
@@ -229,10 +230,24 @@
                     null
                 }
             }
+            // A null means the cache lookup failed. No request is sent, and the attempt ends with
+            // error code -4 and a failed stage event.
+            if (cached == null) {
+                MallEventReporter.reportStage(
+                    PreloadStage2.PRELOAD_FAIL.stage,
+                    System.currentTimeMillis() - tryStartTimestamp,
+                    mapOf("error_msg" to "chunk cache lookup failed")
+                )
+                reportResult(
+                    createClickPreloadInfo,
+                    -4,
+                    "chunk cache lookup failed",
+                    System.currentTimeMillis() - tryStartTimestamp
+                )
+                return
+            }
             //缓存中已有其他请求，不再发起新请求
             if (cached !== deferred) {
-                // A null from a failed lookup also differs from deferred. A cache exception
-                // therefore ends the preload here with no request and no result report.
                 debugLog { "MixMall ClickPreload reuse cached request, preread: $preread, cached: $cached" }
                 return
             }
